The consume history view builds its refresh/load list delegate in a field initializer. Java runs that only after the CustomBaseView constructor has returned. The comment on the field already says so. If the base constructor asks the view for its delegate, it gets null, and any framework setup done at that point either crashes or keeps a null reference. The view should hand out the same usable delegate from the very first request, including during base class construction, so the framework and the view always work with one instance.

Today the field `refreshLoadDelegate` is declared with an initializer that creates an anonymous subclass of `IBaseRefreshLoadListView.RefreshLoadDelegate`. `getRefreshLoadDelegate()` simply returns that field. In Java, instance field initializers run after the superclass constructor completes. So for the whole time `CustomBaseView`'s constructor runs, the field holds its default value, null. The comment above the field states exactly this. It records the hazard but does nothing about it.

Whether this bites depends on the base class. Base views in this kind of framework probably do call overridable hooks from their constructor, for example to wire up the refresh list. If `getRefreshLoadDelegate()` is among them, there are two outcomes, both bad. The base code may dereference the result right away and throw a NullPointerException. Or it may store the null and later work with nothing, while the view itself later uses a different object created by the initializer. Take one view instance. A call during the super constructor returns null today. A call from `afterOnCreate` returns the delegate object created afterwards. Those two calls disagree.

The cure is to stop depending on construction order. `getRefreshLoadDelegate()` should create the delegate on first use and store it. Every later call then returns the stored instance. After the change the same two calls behave differently. The call during the super constructor finds the field null, creates the delegate, stores it and returns it. The call from `afterOnCreate` returns that same object. There is one instance for the view's whole life, however early the first request comes.

One detail is essential. The field must keep no initializer at all, not even `= null`. An explicit `= null` is still an initializer, and it would run after the super constructor returns. It would wipe out a delegate created during that constructor, and the next call would build a second one. That is the exact split this change is meant to remove. A field with only a declaration keeps whatever value was written into it during the super constructor. I put that reasoning into the comment on the field, which replaces the old one. The old comment becomes false, or at least misleading, once the delegate is no longer created by the initializer.

To create the delegate lazily, its class needs a name that `getRefreshLoadDelegate()` can instantiate. One alternative exists: a private factory method returning the anonymous class. That would push every member one level deeper and re-indent the whole adapter, layout manager and empty view code for no behavioural reason. A private inner class extending `IBaseRefreshLoadListView.RefreshLoadDelegate` keeps the overridden methods at their current indentation and leaves their bodies untouched. Its constructor calls `super(ConsumeHistoryView.this)`, which passes the same argument the anonymous class passed as `this` from the field initializer. The nested type lives inside an interface, so it is implicitly static, and a non-static inner class can extend it without trouble.

The inner class must be non-static, as the anonymous class effectively was. Its methods call `getContext()`, `getLayoutInflater()` and `getRefreshLoadDelegate()` without a qualifier. Those names resolve exactly as they did in the anonymous class: first on the delegate type itself, then on the enclosing view. So `getAdapter`, `getLayoutManager` and `getEmptyView` behave as before. The adapter and `ConsumeHistoryDelegate` still share the same `datas` list. The empty view is still inflated against `getRefreshLoadDelegate().rv` without being attached. Creating the inner instance during the super constructor is legal, because the outer `this` already exists at that point. The code also already handed a partly built view to the delegate constructor before. It does so now only earlier.

`afterOnCreate` is unchanged. It still casts `refreshLoadView` to `TwinklingRefreshLayout`, turns on auto load-more and starts the refresh. It now works on the same delegate the base class may have prepared. The only caller constructs the view with `new ConsumeHistoryView(this)`, and that stays valid because the constructor signature does not change. `getRefreshLoadDelegate()` keeps its name and return type, so the framework's view of the class is the same. The only thing callers can observe is that the method no longer returns null during construction and always returns one object.

Thread safety of the lazy creation is not a concern here. View construction and lifecycle callbacks on Android run on the main thread, so no synchronisation is needed, and adding some would only add noise.

A test should pin down the ordering behaviour. It could use a subclass or a stub base that calls `getRefreshLoadDelegate()` from its constructor. The test would check that this returns a non-null delegate, and that a later call after construction returns the identical instance. A second check should confirm that repeated calls outside construction never create a new object. A regression that reintroduces `= null` on the field would then fail the identity check.

@@ -28,10 +28,18 @@
     }
 
     /**
-     * Java runs this field initializer only after the super constructor returns, so the delegate
-     * is still null while CustomBaseView's constructor runs.
+     * Created on first use by getRefreshLoadDelegate(), so a call made while CustomBaseView's
+     * constructor is still running already gets the delegate. The field has no initializer on
+     * purpose: Java runs field initializers only after the super constructor returns, so even
+     * "= null" would throw away a delegate created during that constructor.
      */
-    private IBaseRefreshLoadListView.RefreshLoadDelegate refreshLoadDelegate = new IBaseRefreshLoadListView.RefreshLoadDelegate(this) {
+    private IBaseRefreshLoadListView.RefreshLoadDelegate refreshLoadDelegate;
+
+    private class ConsumeHistoryRefreshLoadDelegate extends IBaseRefreshLoadListView.RefreshLoadDelegate {
+
+        ConsumeHistoryRefreshLoadDelegate() {
+            super(ConsumeHistoryView.this);
+        }
 
         @Override
         public RecyclerView.Adapter getAdapter(List datas, Object... objects) {
@@ -56,10 +64,13 @@
             ((ImageView) empty.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.ic_no_normal);
             return empty;
         }
-    };
+    }
 
     @Override
     public IBaseRefreshLoadListView.RefreshLoadDelegate getRefreshLoadDelegate() {
+        if (refreshLoadDelegate == null) {
+            refreshLoadDelegate = new ConsumeHistoryRefreshLoadDelegate();
+        }
         return refreshLoadDelegate;
     }
 
